The share button on the invite-family screen can look like one thing and do another. When no device is stored, only the tap behaviour changes: the old text, fading and tip stay. Before the level loads, or when it is unsupported, a tap can do nothing, and a missing level crashes.

The button should always look like what it does. With no device stored, it should say so as soon as the screen resumes. While the level is unknown, it should appear dimmed and a tap should load again. Sharing limits and existing looks for levels 0 and 1 must stay.

The share button has two halves that have to agree: `shareState`, which decides what a tap does, and the views, which tell the user what to expect. `updateShareButton` writes both, but `refreshShareState` writes only the first. When no device is stored, it assigns `ShareState.DISCONNECT` and returns, and its own comment says that the current look is left unchanged. So the mismatch is built into the present flow.

A concrete case shows the effect. Take level 1 with `deviceCount` 5: the button fades to alpha 0.1f, the `tvTipsMaxCount` tip becomes visible, and the state is `SHOWDIALOG_PEOPLE_LIMIT`. If the stored device is then removed and the count reloads, the state becomes `DISCONNECT`, but the fading and the tip remain. The user sees a people limit, and a tap opens the disconnect dialog.

The second problem is that there is no way to say that the level is not known yet. The field starts as `VIP_REPORT`, which `handleShareClick` sends to an empty `else` branch. Until the first list is processed, a tap does nothing, and the button gives no hint why. If the list never arrives, this lasts until something reloads it, normally the next `onResume`.

The same gap appears in three later places. An empty list returns early, a level other than 0 or 1 matches no branch in `updateShareButton`, and a null level fails on `target.deviceLevel!!` with a `NullPointerException`. In the first two cases, the button keeps whatever it showed before, even if that described another device.

I want one function to own the assignment of `shareState` and the view updates together. Adding a fifth block of view calls to `refreshShareState` would fix the visible symptom, but it would repeat the pattern that allowed the mismatch. Instead, each `ShareState` constant carries its text, icon, alpha and tip visibility, and `applyShareState` copies them to the views. A new state then cannot be declared without a look.

The decision itself moves into `resolveShareState`, which takes a level and a count and returns a state without touching any view. The limits stay exactly where they are: level 0 gives `SHARE` at count 0 and `VIP_REPORT` from 1, while level 1 gives `SHARE` up to 4 and `SHOWDIALOG_PEOPLE_LIMIT` from 5. Everything else, null included, gives the new `UNRESOLVED` state. `VIP_REPORT` keeps its empty tap action, because what that tap should do is a separate product question.

`UNRESOLVED` needs a look and an action of its own. I use the share icon at alpha 0.5f, which is distinct from both the normal 1f and the 0.1f of the people limit. A tap calls `viewModel.loadBindCount()`, the same call that `onResume` makes, so the usual chain from count to device list runs again. I prefer this to remembering the tap and sharing later, because a delayed answer could then open a share when the user no longer expects it.

`DISCONNECT` gets full alpha, no icon, no tip, and a short text asking the user to bind a device first. The text is a literal beside the existing `VIP_REPORT` one, which is how this class already handles that label. In the example above, removing the device now gives alpha 1f, the new text and a hidden tip, which agrees with the dialog that the tap opens.

Whether a device is stored is local knowledge, so the button should not have to wait for the bind count before it shows it. `syncStoredDevice` checks `DevicePrefs`, and `onResume` calls it before reloading. It also handles the opposite direction: if the state is still `DISCONNECT` but a device is now stored, it moves to `UNRESOLVED`. Otherwise, someone who has just added a device could still get the disconnect dialog while the list loads, or for longer if the list never comes.

I deliberately do not reset the other states at the start of each refresh. A button that already allows sharing should stay usable while the list reloads, and dimming it on every resume would make it flicker. For the same reason, a null list leaves the state alone, because null probably means that the load produced no answer. An empty list is an answer that offers no device to read a level from, so it becomes `UNRESOLVED`.

There is also an ordering case in `onDevicesLoaded`. A list requested earlier can arrive after the stored device has been removed. Today `snNorm` is then null, the first loaded device is used, and `DISCONNECT` is overwritten. Running the same local check at the top of the observer keeps the button disconnected. The fallback to the first device still applies when a stored device has no name, so the comment there needs to say only that.

The first render also needs care. The field now starts as `UNRESOLVED`, but the layout has its own initial look, so `onCreate` applies the state once after the binding handler is set. The observers deliver only once the activity has started, so this call cannot overwrite a loaded result.

Compatibility is simple. The generated binding calls `handleShareClick()` and `openScanner()` on its handler, and neither signature changes. `updateShareButton` stays public and now takes `Int?`, which still accepts every `Int` argument. `UNRESOLVED` goes at the end of the enum, so the existing constants keep their ordinals. Passing 0 as a drawable resource means no drawable, so the `VIP_REPORT` look matches the present call with four nulls.

Tests should pin the decision at its edges: level 0 with counts 0 and 1, level 1 with counts 4 and 5, then level 2 and null. At level 0 with count 1, for instance, both the present and the new code give `VIP_REPORT`, alpha 1f and the same text, whereas a null level crashes now and gives `UNRESOLVED` afterwards. On the screen itself, the transitions matter most: from the people limit to no device, from no device to a newly stored one, and a late list after removal. Each should check the look and the tap action together.

@@ -4,7 +4,8 @@
  * stores the count and calls refreshShareState. That method sets DISCONNECT when no device is
  * stored locally; otherwise it requests the device list. The list observer picks a device and
  * calls updateShareButton, which sets both the state and the button's look. handleShareClick acts
- * on that state by showing a dialog or requesting share data, and the returned data starts a
+ * on that state by showing a dialog, requesting share data or, while the level is unknown, loading
+ * the bind count again. The returned share data starts a
  * WeChat mini-program share.
  */
 package com.gartaria.live.ui.view.family
@@ -32,10 +33,10 @@
 
 class FamilyActivity : BaseActivity<ActivityFamilyBinding, FamilyViewModel>() {
     /**
-     * VIP_REPORT falls into handleShareClick's empty branch, so taps do nothing until another
-     * state is set.
-     */
-    private var shareState: ShareState = ShareState.VIP_REPORT
+     * Stays UNRESOLVED until a device level is loaded. Only applyShareState assigns it, so the
+     * state and the button's look always change together.
+     */
+    private var shareState: ShareState = ShareState.UNRESOLVED
 
     override fun getLayoutId(): Int {
         return R.layout.activity_family
@@ -50,6 +51,7 @@
         val title = getString(R.string.invite_relatives_and_friends)
         setTitleText(title)
         dataBinding.handler = this
+        applyShareState(shareState)
         initListeners()
     }
 
@@ -69,6 +71,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Whether a device is stored is known without a request, so the button shows it at once.
+        syncStoredDevice()
         // Reloading on every resume reruns the whole share-state chain, so the button reflects
         // binds made while the screen was hidden.
         viewModel.loadBindCount()
@@ -88,15 +92,27 @@
         viewModel.bindCount.observe(this, ::onDeviceLevelChanged)
     }
 
-    enum class ShareState {
-        DISCONNECT,
-        VIP_REPORT,
-        SHARE,
-        SHOWDIALOG_PEOPLE_LIMIT
-    }
-
-    /**
-     * Latest bind count, compared by updateShareButton against the limit for each device level.
+    /**
+     * What a tap on the share button does, together with the look that announces it. An iconRes
+     * of 0 means no icon.
+     */
+    enum class ShareState(
+        val text: String,
+        val iconRes: Int,
+        val alpha: Float,
+        val showMaxCountTip: Boolean
+    ) {
+        DISCONNECT("请先绑定设备", 0, 1f, false),
+        VIP_REPORT("开通VIP，解锁限制", 0, 1f, false),
+        SHARE("", R.mipmap.icon_weixin, 1f, false),
+        SHOWDIALOG_PEOPLE_LIMIT("", R.mipmap.icon_weixin, 0.1f, true),
+
+        // The device level is missing or unsupported, so a tap loads it again.
+        UNRESOLVED("", R.mipmap.icon_weixin, 0.5f, false)
+    }
+
+    /**
+     * Latest bind count, compared by resolveShareState against the limit for each device level.
      */
     private var deviceCount = 0
 
@@ -125,19 +141,36 @@
     }
 
     fun refreshShareState() {
-        // With no stored device, no list is loaded and the button's current look is left
-        // unchanged; only the click behaviour changes.
-        if (DevicePrefs.getDevices().firstOrNull() == null) {
-            shareState = ShareState.DISCONNECT
+        // With no stored device, the button shows DISCONNECT and no list is loaded.
+        if (syncStoredDevice()) {
+            viewModel.loadDeviceList()
+        }
+    }
+
+    /**
+     * Matches the button to local storage and returns whether a device is stored. DISCONNECT is
+     * dropped once a device is stored; any other state stays usable while the list is reloaded.
+     */
+    private fun syncStoredDevice(): Boolean {
+        val stored = DevicePrefs.getDevices().firstOrNull() != null
+        if (!stored) {
+            applyShareState(ShareState.DISCONNECT)
+        } else if (shareState == ShareState.DISCONNECT) {
+            applyShareState(ShareState.UNRESOLVED)
+        }
+        return stored
+    }
+
+    private fun onDevicesLoaded(devices: List<DeviceEntity>?) {
+        // A null list brings no news, and a list that arrives after the stored device was removed
+        // must not replace DISCONNECT.
+        if (devices == null || !syncStoredDevice()) return
+        if (devices.isEmpty()) {
+            updateShareButton(null)
             return
         }
-        viewModel.loadDeviceList()
-    }
-
-    private fun onDevicesLoaded(devices: List<DeviceEntity>?) {
-        if (devices.isNullOrEmpty()) return
-        // Null when no device is stored or it has no name, in which case the first loaded device
-        // is used directly.
+        // Null when the stored device has no name, in which case the first loaded device is used
+        // directly.
         val snNorm = DevicePrefs.getDevices().firstOrNull()?.name?.let { DeviceSnParser.canonicalSn(it) }
         // Prefer the loaded device whose serial number matches the locally stored one
         val target = if (!snNorm.isNullOrEmpty()) {
@@ -147,72 +180,43 @@
         } else {
             devices.first()
         }
-        val level = target.deviceLevel!!
-        updateShareButton(level)
-    }
-
-
-    fun updateShareButton(level: Int) {
-        // Level 0 allows sharing only at count 0; count 1 or more gives VIP_REPORT with upgrade
-        // text. Level 1 allows sharing up to count 4; count 5 or more gives the limit state. Any
-        // other level leaves the state and views unchanged.
-        when (level) {
-
-            0 -> {
-                if (deviceCount >= 1) {
-                    shareState = ShareState.VIP_REPORT
-
-                    dataBinding.shareFamily.alpha = 1f
-                    dataBinding.tvShareFamily.text = "开通VIP，解锁限制"
-                    dataBinding.tvTipsMaxCount.visibility = View.GONE
-                    dataBinding.tvShareFamily.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null
-                    )
-                } else {
-                    shareState = ShareState.SHARE
-
-                    dataBinding.shareFamily.alpha = 1f
-                    dataBinding.tvShareFamily.text = ""
-                    dataBinding.tvTipsMaxCount.visibility = View.GONE
-                    dataBinding.tvShareFamily.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.icon_weixin, 0, 0, 0
-
-                    )
-                }
-            }
-
-            1 -> {
-                if (deviceCount >= 5) {
-                    shareState = ShareState.SHOWDIALOG_PEOPLE_LIMIT
-
-                    // The button is faded and the max-count tip is shown; a tap then leads to the
-                    // people-limit dialog through handleShareClick.
-                    dataBinding.shareFamily.alpha = 0.1f
-                    dataBinding.tvTipsMaxCount.visibility = View.VISIBLE
-
-                    dataBinding.tvShareFamily.text = ""
-                    dataBinding.tvShareFamily.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.icon_weixin, 0, 0, 0
-
-                    )
-                } else {
-                    shareState = ShareState.SHARE
-
-                    dataBinding.shareFamily.alpha = 1f
-                    dataBinding.tvShareFamily.text = ""
-                    dataBinding.tvTipsMaxCount.visibility = View.GONE
-                    dataBinding.tvShareFamily.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.icon_weixin, 0, 0, 0
-                    )
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Receives the bind count and stores it before refreshing, so updateShareButton compares
+        updateShareButton(target.deviceLevel)
+    }
+
+    fun updateShareButton(level: Int?) {
+        applyShareState(resolveShareState(level, deviceCount))
+    }
+
+    /**
+     * Level 0 allows sharing only at count 0; count 1 or more gives VIP_REPORT. Level 1 allows
+     * sharing up to count 4; count 5 or more gives the limit state. A missing level or any other
+     * level gives UNRESOLVED.
+     */
+    private fun resolveShareState(level: Int?, count: Int): ShareState {
+        return when (level) {
+            0 -> if (count >= 1) ShareState.VIP_REPORT else ShareState.SHARE
+            1 -> if (count >= 5) ShareState.SHOWDIALOG_PEOPLE_LIMIT else ShareState.SHARE
+            else -> ShareState.UNRESOLVED
+        }
+    }
+
+    /**
+     * Sets the state and draws its look, so that the button always shows what a tap will do.
+     */
+    private fun applyShareState(state: ShareState) {
+        shareState = state
+
+        dataBinding.shareFamily.alpha = state.alpha
+        dataBinding.tvShareFamily.text = state.text
+        dataBinding.tvTipsMaxCount.visibility =
+            if (state.showMaxCountTip) View.VISIBLE else View.GONE
+        dataBinding.tvShareFamily.setCompoundDrawablesWithIntrinsicBounds(
+            state.iconRes, 0, 0, 0
+        )
+    }
+
+    /**
+     * Receives the bind count and stores it before refreshing, so resolveShareState compares
      * against the new value.
      */
     private fun onDeviceLevelChanged(count: Int) {
@@ -221,8 +225,7 @@
     }
 
     fun handleShareClick() {
-        // Every click re-reads the state set by the last refresh; VIP_REPORT reaches the empty
-        // else branch.
+        // Every click re-reads the current state; VIP_REPORT has no action.
         when (shareState) {
             ShareState.DISCONNECT -> {
                 showDisconnectDialog()
@@ -237,7 +240,12 @@
                 showPeopleLimitDialog()
             }
 
-            else -> {
+            ShareState.VIP_REPORT -> {
+            }
+
+            ShareState.UNRESOLVED -> {
+                // The bind count observer then runs the rest of the share-state chain again.
+                viewModel.loadBindCount()
             }
         }
     }
